The fallback explosion flash ignores point flashes entirely: triggerPoint is an empty method, so anything that asks for a flash at a single world position gets nothing on the HUD when this fallback is in use. Only full radius explosions are visible. The fallback should give a brief, localized flash for point triggers. It should be bright when the camera is close, fade with distance, and die out quickly. It has to coexist with a running explosion wave without the two stacking into an overly opaque screen. It should also be cleared by reset and when the player or world goes away.

Today the class keeps one flash state: a center, a radius, a start time, an expansion time and an active flag, all set by trigger. The HUD callback registered in init asks explosionIntensity for a value each frame. If that value is above 0.001, it fills the screen with 0xFFD54A, using an alpha of round(145 × intensity) clamped to 0..190. triggerPoint takes a class_243 and does nothing, and the header comment even says so. Any caller that reaches this fallback through the StarlightExplosionFlashEffect interface and asks for a point flash gets silence. That is the gap I want to close.

A point flash is a different thing from the wave. There is no radius and no expansion time, only a position and the moment it happened. So it needs its own small piece of state instead of reusing center and startedAtMillis. If triggerPoint overwrote the explosion fields, a point flash fired during an explosion would cut the wave short or move its center. Separate fields avoid that: pointCenter, pointStartedAtMillis and a pointActive flag that mirrors active.

The code suggests one other route: call trigger from triggerPoint with a tiny radius and a couple of ticks of expansion. I am not taking it. Besides clobbering a running explosion, the wave curve is tuned for something spreading outward. It has a 120 ms buildup before arrival, an e-folding time of 330 ms, and a hard stop at expansion + 650 ms. That is far too long and too strong for a spark-like point event. Its distance fade also reaches 32 blocks past the radius, which is too wide for a point.

For the point curve I use a plain exponential decay, 0.45 × exp(−elapsed / 120), scaled by a linear distance fade that is 1 at the point and 0 at 24 blocks. The flash switches itself off once elapsed passes 400 ms, the same way the explosion path deactivates after its window. The 0.45 peak keeps a point flash clearly weaker than an explosion arriving at full strength, which returns exp(0) × distanceFade, up to 1.0. The shorter range and decay keep it local and brief.

The new pointIntensity follows the existing guards. If pointActive is false it returns 0. If client.field_1724 or client.field_1687 is null it clears pointActive and returns 0, so a flash cannot survive a disconnect and replay later. It measures distance with the same camera.method_19326().method_1022 call the explosion path uses. It checks the timeout before doing any distance work, so a point flash far from the camera still expires on time and does not stay active forever just because its intensity is zero.

Combining the two flashes is the main design choice. Adding them could push alpha toward the 190 clamp whenever a point flash lands during an explosion, which would look like a glitch. So the callback now uses Math.max(explosionIntensity(), pointIntensity()). Both methods are always evaluated, because Math.max takes both arguments eagerly. That matters: each method is also where its own flag gets cleared on timeout or missing world, so neither side's bookkeeping may be skipped. The alpha formula and its comment stay as they are.

reset now clears pointActive along with active, so a reset removes everything this class draws. triggerPoint keeps its signature, so the interface contract is unchanged. Its body just records the position, the current class_156.method_658() time and sets pointActive. Re-triggering a point restarts the decay from the new position, which seems right for repeated sparks.

Two worked examples. Take a point flash with the camera 6 blocks away, 120 ms after the trigger. Today the result is nothing at all: explosionIntensity returns 0 because active is false, and the callback returns early. With the new code, distanceFade is 1 − 6/24 = 0.75 and the decay is 0.45 × e^-1 ≈ 0.166. The intensity is about 0.124, which gives an alpha of round(145 × 0.124) = 18, a faint but visible tint. The same flash seen from 30 blocks away has a distance fade of 0, so it draws nothing, and it still goes inactive after 400 ms.

Now the overlap case. Use the explosion from the existing javadoc: radius 10, expansion 1000, camera 5 away, so the wave arrives at 500 and gives about 0.37 at elapsed 830. Suppose a point flash fires right at the camera at that same moment, giving 0.45. The drawn intensity is max(0.37, 0.45) = 0.45, so alpha is 65, not the 119 a sum of 0.82 would give. As the point decays below the wave, the wave takes over again.

Edge cases. triggerPoint before init, or with no HUD registered, just sets fields, which is harmless. A point at exactly the camera position gives distance 0 and a fade of 1, with no division involved. Elapsed cannot go negative unless the clock goes backwards; even then the exponent would only be above 1 for an instant before the timeout check catches up. The header comment claimed that triggerPoint does nothing and described only one intensity, so I rewrite it. I also drop the inline "no point flash" comment and document pointIntensity with its own example.

A test should pin down several things. pointIntensity is 0 when pointActive is false. It decays monotonically and shuts off after 400 ms regardless of distance. It is 0 at 24 blocks or more. reset clears both flags. The HUD callback uses the larger of the two intensities instead of their sum. I would also check that an active explosion's center and timing are untouched by a triggerPoint call.

@@ -1,8 +1,9 @@
 /*
  * Fallback explosion flash that fills the whole HUD with a fixed colour whose alpha follows a wave
- * spreading from a center. trigger records the center, radius and timing. The HUD callback from
- * init recomputes intensity every frame from the camera's distance to that center. The flash ends
- * on reset, on timeout, or when the player or world is missing, and triggerPoint does nothing.
+ * spreading from a center. trigger records the center, radius and timing, and triggerPoint records a
+ * short point flash at a world position. The HUD callback from init recomputes both intensities
+ * every frame from the camera's distance to their positions and draws the stronger of the two. Each
+ * flash ends on reset, on timeout, or when the player or world is missing.
  */
 package lorvalin.compoundv.client.starlight;
 
@@ -22,11 +23,16 @@
     private long startedAtMillis;
     private long expansionMillis;
     private boolean active;
+    private class_243 pointCenter = class_243.field_1353;
+    private long pointStartedAtMillis;
+    private boolean pointActive;
 
     @Override
     public void init() {
         HudRenderCallback.EVENT.register((context, tickDelta) -> {
-            float intensity = explosionIntensity();
+            // Both are always evaluated so each can clear its own state; the stronger one wins
+            // instead of summing, so a point flash during an explosion cannot stack up the alpha.
+            float intensity = Math.max(explosionIntensity(), pointIntensity());
             if (intensity <= 0.001f) return;
 
             // Alpha is round(145 × intensity) bounded by 0 and 190 and placed in the top byte
@@ -50,12 +56,15 @@
 
     @Override
     public void triggerPoint(class_243 worldPosition) {
-        // The fallback has no point flash.
+        this.pointCenter = worldPosition;
+        this.pointStartedAtMillis = class_156.method_658();
+        this.pointActive = true;
     }
 
     @Override
     public void reset() {
         this.active = false;
+        this.pointActive = false;
     }
 
     /**
@@ -95,4 +104,32 @@
         }
         return (float) Math.exp(-sinceArrival / 330.0) * distanceFade;
     }
+
+    /**
+     * Example: camera 6 away from the point, so the distance fade is 0.75. At elapsed 120 this gives
+     * 0.45 × e^-1 × 0.75 ≈ 0.12. Past 400 the flash ends, and from 24 away it draws nothing.
+     */
+    private float pointIntensity() {
+        if (!this.pointActive) return 0.0f;
+
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null || client.field_1687 == null) {
+            this.pointActive = false;
+            return 0.0f;
+        }
+
+        long elapsed = class_156.method_658() - this.pointStartedAtMillis;
+        if (elapsed > 400L) {
+            this.pointActive = false;
+            return 0.0f;
+        }
+
+        class_4184 camera = client.field_1773.method_19418();
+        double distance = camera.method_19326().method_1022(this.pointCenter);
+        // Full strength at the point, fading linearly to zero 24 away from it.
+        float distanceFade = class_3532.method_15363(1.0f - (float) distance / 24.0f, 0.0f, 1.0f);
+        if (distanceFade <= 0.0f) return 0.0f;
+
+        return 0.45f * (float) Math.exp(-elapsed / 120.0) * distanceFade;
+    }
 }
